When a page opens a one-to-one chat, a user record saved on the phone that already has a HailOpenID always wins, and the server is never asked. If that saved id is out of date, the chat opens with the wrong id and the page can do nothing about it.

Let a page pass `refresh` with the value `1` to have the server looked up first. If the server gives no usable answer, the chat should still open from the saved record, without an error message. Pages that do not pass it must see no difference.

The decision sits in one condition in handleJsapi. The record comes from dbHelper.getUserById(id), and only when it is null or its HailOpenID is empty does the code go on to qryUserInfoByUserId. In every other case it calls intoChat with the saved id straight away. The saved record is therefore treated as final, however old it is, and the only thing that triggers a server lookup is an id that is missing altogether.

That is a sensible default, because it is quick and works offline. Its weakness is that a wrong id is never noticed here: a non-empty but outdated HailOpenID looks exactly like a good one. The page is the party most likely to know that freshness matters, for instance when it has just shown that user's details from the server. So I want the page to be able to say so, with an optional parameter next to id.

I considered always asking the server first and dropping the shortcut. That would cost every page a round trip and a progress dialog, and it would change what existing pages get. An age limit on saved records is another route, but nothing in this code tells me when a record was stored, so I would be guessing at a field. An explicit request from the page needs neither, and it leaves the default path alone.

The parameter is read with SessionHelper.getMapValue, and only the exact string 1 switches it on. Comparing from the literal side means that a missing value, whether it comes back as null or as an empty string, simply counts as off. It has to be read before the branch, because inside the branch a new local map named paramsMap hides the field. That local map still carries only the id plus the op, so refresh itself is not sent to the server.

The harder question is what happens when a refresh cannot be completed. If I only widened the condition, a user with a perfectly usable saved id would be told to check the network and get no chat, which is worse than not asking for a refresh at all. So the saved id travels along with the query as a fallback. I take it from the record once, as null when there is no record, and hand it to qryUserInfoByUserId and on to doSingleChatCallBack.

This also keeps the default path honest without a second flag. When refresh is off, the query is only reached if the saved id is empty, so the fallback is empty too and the small helper that tries it returns false. Each failure place then shows the same toast as it does now. The helper opens the chat only for a non-empty id and reports whether it did, so every place can read as: use the saved record, or else show the message.

Not every unhappy result should fall back. Code -3 means the server answered and found nobody, and code 1 with an empty HailOpenID means that it found the user but has no chat id for them. Both are real answers, and newer than the saved record, so overriding them with the old id would defeat the purpose of asking. They keep their present toasts. The fallback covers only the cases where nothing was learned: no network, a failed call, and codes -2 and 0.

Codes -2 and 0 need one more adjustment. Today parseGetUserByYstID shows its own toast for them before doSingleChatCallBack sees the code, so a fallback would open the chat under an error message. I could accept that, but it would be inconsistent with the offline case, where the chat opens quietly. Instead the parser records the text in a field, just as it already records its result, and the caller shows it only if the saved record was no help. The wording and the short toast call stay as they are.

That field must be cleared on every parse, or a message from an earlier response could turn up later. There is also the case where no callback changes anything and result keeps its reset value of 0. Nothing is shown for that at present, so the caller checks for null before showing the toast. This relies on the callbacks having run by the time parseBean returns, which the present use of result already depends on for opening a chat at all.

As an example, take id 80123456 with a saved HailOpenID of openA, while the server now holds openB. Under the present lines the chat opens with openA whatever else the page passes, and no query is sent. Under the new lines the same call without refresh still opens openA. With refresh set to 1 the query goes out, code 1 comes back, and the chat opens with openB.

Now take the same user with refresh set to 1 and no network. The query method finds no connection, tries the fallback, opens the chat with openA and returns without a toast or a progress dialog. If instead there is no saved record for 80123456, the fallback is null and the person sees check_network_hint, as they do today. In onFailure the exception is still logged in either case, because a quiet fallback should not hide a failing server from the log.

A test should pin down that a missing refresh, and a value such as 0, never trigger a query when a saved id exists. With refresh on, it should check that the server's id beats the saved one, that code -3 and an empty server id show their toasts and do not open the saved chat, and that no network, a failed call, an empty body and a refused request each open the saved chat with no toast. The same four failures without a saved id should each show exactly one toast.

@@ -5,6 +5,10 @@
  * body to doSingleChatCallBack. That method parses it with parseGetUserByYstID and then either
  * enters the chat or shows a toast. The parser reports its outcome through the result field, which
  * it resets on every parse.
+ *
+ * The exception is a page that passes refresh=1: the server is then asked first even when the local
+ * record has a HailOpenID. The local id is kept as a fallback and is used only when the server gives
+ * no usable answer (no network, failed call, unreadable or refused response).
  */
 package com.meldenix.amoffice.jsapi;
 
@@ -83,25 +87,36 @@
         UserDatabaseHelper dbHelper = UserDatabaseHelper.getInstance(SessionHelper.getCurrentUser());
         UsersBean userBean = dbHelper.getUserById(id);
 
+        String localOpenId = userBean == null ? null : userBean.getHailOpenID();
+
+        // Optional page parameter; any value other than 1, or none at all, leaves it off.
+        boolean refresh = "1".equals(SessionHelper.getMapValue(paramsMap, "refresh"));
+
         // A cached user without a HailOpenID is handled like an unknown one and sent to the server
-        // lookup, because intoChat needs that id.
-        if (userBean == null || TextUtils.isEmpty(userBean.getHailOpenID())) {
+        // lookup, because intoChat needs that id. With refresh the lookup is made in any case.
+        if (refresh || TextUtils.isEmpty(localOpenId)) {
 
             // This new map shadows the paramsMap field, so the server query carries only the id
             // plus the op added later, not the other page parameters.
             HashMap<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("id", id);
-            qryUserInfoByUserId(activity, paramsMap);
+            qryUserInfoByUserId(activity, paramsMap, localOpenId);
 
         } else {
-            SDKApi.inst().intoChat(activity, userBean.getHailOpenID());
-        }
-    }
-
-    private void qryUserInfoByUserId(final WebViewActivity activity, HashMap<String, String> paramsMap) {
+            SDKApi.inst().intoChat(activity, localOpenId);
+        }
+    }
+
+    /**
+     * @param localOpenId 本地记录的HailOpenID，服务端没有有效答复时使用，可为空
+     */
+    private void qryUserInfoByUserId(final WebViewActivity activity, HashMap<String, String> paramsMap,
+                                     final String localOpenId) {
         // With no network the request is not sent and no progress dialog is opened.
         if (!NetworkUtils2.isNetworkConnecting(activity)) {
-            ToastUtil.showLongToast(activity, activity.getString(R.string.check_network_hint));
+            if (!intoLocalChat(activity, localOpenId)) {
+                ToastUtil.showLongToast(activity, activity.getString(R.string.check_network_hint));
+            }
             return;
         }
 
@@ -113,13 +128,15 @@
                 // request was sent.
                 activity.dismissLoadProgress();
                 String body = SessionHelper.getResponseBody(response);
-                doSingleChatCallBack(activity, body);
+                doSingleChatCallBack(activity, body, localOpenId);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 activity.dismissLoadProgress();
-                ToastUtil.showLongToast(activity, activity.getString(R.string.server_error_hint));
+                if (!intoLocalChat(activity, localOpenId)) {
+                    ToastUtil.showLongToast(activity, activity.getString(R.string.server_error_hint));
+                }
                 logger.error(t.getMessage(), t);
             }
         };
@@ -130,11 +147,11 @@
         moApi.getUserQuery(myCallback, paramsMap);
     }
 
-    private void doSingleChatCallBack(final WebViewActivity activity, String body) {
+    private void doSingleChatCallBack(final WebViewActivity activity, String body, String localOpenId) {
         List<UsersBean> listUsers = new ArrayList<UsersBean>();
         int result = parseGetUserByYstID(activity, body, listUsers);
-        // Codes -2 and 0 need nothing more here because parseGetUserByYstID has already shown its
-        // own toast for them.
+        // Codes -3 and 1 are real answers about the user, so the local record never overrides them.
+        // Codes -2 and 0 tell nothing about the user and go to the last branch.
         if (result == -3) {
             ToastUtil.showToast(activity, activity.getString(R.string.unexist_user_hint));
         } else if (result == 1) {
@@ -149,8 +166,29 @@
                 ToastUtil.showToast(activity, activity.getString(R.string.unopen_zhaohu_hint));
             }
 
-        }
-    }
+        } else if (!intoLocalChat(activity, localOpenId) && errorHint != null) {
+            ToastUtil.showToast(activity, errorHint);
+        }
+    }
+
+    /**
+     * 服务端没有有效答复时，用本地记录进入聊天
+     *
+     * @return true:已进入聊天，false:本地没有可用的HailOpenID
+     */
+    private boolean intoLocalChat(final WebViewActivity activity, String localOpenId) {
+        if (TextUtils.isEmpty(localOpenId)) {
+            return false;
+        }
+        SDKApi.inst().intoChat(activity, localOpenId);
+        return true;
+    }
+
+    /**
+     * Message for codes -2 and 0, set while parsing and shown by doSingleChatCallBack only when the
+     * local record cannot be used; null when the parse had nothing to report.
+     */
+    private String errorHint;
 
     /**
      * Written by the parse callbacks and read back as parseGetUserByYstID's return value; it is a
@@ -167,8 +205,9 @@
         // Reset so that a value from an earlier parse cannot leak into this one; 0 remains the
         // answer if no callback changes it.
         result = 0;
+        errorHint = null;
         if (TextUtils.isEmpty(body)) {
-            ToastUtil.showToast(activity, activity.getString(R.string.response_data_error));
+            errorHint = activity.getString(R.string.response_data_error);
             return -2;
         }
         ResponseParser.parseBean(body, OwnUserBean.class, new ResponseParser.BeanCallback<OwnUserBean>() {
@@ -194,13 +233,13 @@
 
             @Override
             public void parseBeanException(Exception e) {
-                ToastUtil.showToast(activity, activity.getString(R.string.response_data_error));
+                errorHint = activity.getString(R.string.response_data_error);
                 result = -2;
             }
 
             @Override
             public void parseBeanIsFail(OwnUserBean failBean) {
-                ToastUtil.showToast(activity, activity.getString(R.string.requset_server_exception, failBean.getMessage()));
+                errorHint = activity.getString(R.string.requset_server_exception, failBean.getMessage());
                 result = 0;
             }
         });
